In the sound history list, sharing a record that has no wav file yet waits for a conversion, but the wait is not tied to that record. If the user taps another row meanwhile, the other row's file is shared, and a result that arrives before any tap fails outright. Each share must deliver the record it was requested for. Several requested conversions should run one after another, asking again for a waiting record should change nothing, and a deleted record must not be shared afterwards. Deleting must also remove the right row if the list has reloaded meanwhile.

The weak point is the `lateinit var item` field. The click listener assigns it on every child click, before it looks at `view.id`, so sharing, deleting and opening a record all overwrite it. The `convertResult` observer reads the same field much later, when a conversion finishes, and calls `shareFile(item.wavPath)`. Nothing connects the value read there to the record that was passed to `convertWav`.

Take two records. Record A has an empty `wavPath`, and record B has the `wavPath` "b.wav". The user chooses the right-hand share option on A, so `mViewModel.convertWav(item)` runs for A. While the conversion is running, the user taps B's content, and the listener stores B in `item`. When `convertResult` delivers true, the present observer shares "b.wav", although nobody asked to share B. If B had no wav path either, the observer would pass that empty path to `shareFile`.

With the new code, `convertingRecord` is A from the moment `convertWav` is called. Tapping B only creates a local `item` inside the listener and leaves `convertingRecord` alone. The true result therefore shares `A.wavPath`, read when the result arrives, just as the path is read today. I am relying on the conversion to fill in `wavPath` on the same object, but the present observer already relies on that.

There is a second failure in the same lines. `item` is `lateinit`, and `LiveData` hands its last value to a new observer. If the activity is recreated while its view model is kept, which is probably the case here, an earlier true result reaches the observer before any row is tapped. Reading `item` then throws `UninitializedPropertyAccessException`. In the new code, `onConvertFinished` returns immediately when `isConverting` is false, so such an old result is ignored.

The smallest repair would be a second field that is set only when a conversion is requested. That handles the tap on B in the example, but not the case where A and then B are both sent for conversion. The result is a bare Boolean, so the second request would overwrite the field, and A's result would be credited to B. Making the result carry its record would be cleaner, but that type belongs to the view model, and other screens may observe it too.

So I let the activity run only one conversion at a time. `waitingShares` is a queue of records in the order the user asked for them, and `convertNextShare` takes the next one only when `isConverting` is false. With at most one conversion running from this screen, a Boolean is enough to identify the record. It also suits `LiveData`, which delivers only the latest value to an observer that was stopped. Two overlapping results could merge into one there, whereas a single outstanding result cannot.

A false result needs more care than it gets today. At present the observer ignores it, which is harmless because nothing is waiting behind it. With a queue, ignoring it would block every later share. `onConvertFinished` therefore clears the running state for both values, shares only on true, and then starts the next conversion. A failed conversion stays as silent for the user as it is now.

The queue depends on `convertWav` reporting back exactly once for each call. The `if (it)` check in the present observer suggests that failures are reported as false, but this still has to be checked in the view model. If some path ended without a result, later conversions on this screen would wait until the activity is opened again. Shares of records that already have a wav path would be unaffected, because they never enter the queue.

Repeated taps also need a decision. Today, choosing the share option twice on A calls `convertWav` twice while `wavPath` is still empty, and probably opens two share sheets. In the new code, `shareAfterConvert` returns early when the record is already `convertingRecord` or is in `waitingShares`. A second request for the same conversion would only add a second result, and that is exactly the ambiguity I want to remove.

Deleting a record has to cooperate with this state. If the record is only waiting, it can simply leave the queue. If it is the one being converted, I cannot reset `isConverting`, because its result will still arrive and would then be credited to the next record. `cancelWaitingShare` therefore sets only `convertingRecord` to null. When the result comes, nothing is shared and the queue moves on. This is why `isConverting` and `convertingRecord` are two separate fields, and why the comments on them spell out the difference.

The delete dialog has the same kind of problem with a value captured too early. `showDelDialog` receives the position at tap time, and `onGreen` passes it to `notifyItemRemoved` after removing the record by equality. Suppose the record is tapped at position 2 and the list reloads with one new record at the top while the dialog is open. The record is then removed from index 3, but the adapter is told that row 2 has gone, so the rows on screen no longer match the data. `removeRow` looks up the index when the user confirms, so both steps use 3.

I use `indexOf` for that lookup, because it matches by `equals` just as the present `data.remove(item)` does. If the record is no longer in the list, the index is -1, and neither the data nor the adapter is touched. The check for an empty list stays after the removal and still calls `noneView()`. The `position` parameter is then unused, so it goes, which is safe because `showDelDialog` is private.

For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty, so `convertNextShare` stays short. The fields are set before `convertWav` is called, in case a result is ever delivered synchronously. All of this state lives in the activity, so pending shares are lost on recreation. One gap remains: if a conversion outlives the old activity and the user starts a new one before it ends, the old result could be credited to the new record. Closing that gap would need a result that names its record. The screens that open this activity only start it by class, so nothing changes for them.

A test should request A, tap B, deliver true, and expect A's path to be shared. It should also request A and then B, and expect `convertWav` for B only after A's result, once with true and once with false. Further cases should delete A while it is converting and expect no share but a start of B, and deliver a result before any request and expect nothing to happen. For deletion, a reload between opening and confirming the dialog should lead to a removal at the record's current index.

@@ -2,9 +2,10 @@
  * Lists saved interpretation records and lets the user open, share or delete each one. initViews
  * wires the adapter and asks the view model for the list, and addObserve passes each
  * recordListLiveData emission to loadRecordData, which switches between the empty layout and the
- * list. A click on a row's child view stores the tapped record in item. The convertResult observer
- * reads item later, so sharing a record that has no wav path goes through a view model conversion
- * before the file is shared.
+ * list. A click on a row's child view acts on the tapped record only. Sharing a record that has no
+ * wav path goes through a view model conversion first. These conversions run one at a time, in the
+ * order they were asked for, because convertResult is a bare Boolean: the record it belongs to is
+ * the one in convertingRecord, whatever row is tapped meanwhile.
  */
 package com.tormeria.module.ai.simInter
 
@@ -23,6 +24,7 @@
 import com.tormeria.module.ai.msg.HSRecordMgr
 import com.tormeria.module.ai.utils.RecordUtils
 import com.tormeria.module.sound.viewmodel.SoundHDViewModel
+import java.util.ArrayDeque
 
 class SoundHistoryActivity : BaseActivity<SoundHDViewModel, ActivitySoundHistoryBinding>() {
 
@@ -50,14 +52,14 @@
         mBinding.rvHistory.adapter = mRecordsAdapter
         initRecordType()
         mRecordsAdapter.setOnItemChildClickListener { adapter, view, i ->
-            item = mRecordsAdapter.getItem(i)
+            val item = mRecordsAdapter.getItem(i)
             when (view.id) {
                 R.id.btn_share -> {
                     showShareDialog(item)
                 }
 
                 R.id.btn_delete -> {
-                    showDelDialog(i, item)
+                    showDelDialog(item)
                 }
 
                 R.id.cl_content -> {
@@ -77,10 +79,22 @@
 
 
     /**
-     * Holds the most recently tapped record and is shared by the click listener and the
-     * convertResult observer.
-     */
-    private lateinit var item: HSRecord
+     * Records that still have to be converted before they can be shared, in the order the user
+     * asked for them. The record being converted right now is in convertingRecord instead.
+     */
+    private val waitingShares = ArrayDeque<HSRecord>()
+
+    /**
+     * True from the call of convertWav until convertResult reports back. It stays true when the
+     * record is deleted meanwhile, because the result of that conversion still arrives.
+     */
+    private var isConverting = false
+
+    /**
+     * The record to share when the running conversion succeeds. It is null when no conversion is
+     * running or when the record was deleted meanwhile.
+     */
+    private var convertingRecord: HSRecord? = null
 
 
     private fun initRecordType() {
@@ -104,23 +118,17 @@
         mViewModel.recordListLiveData.observe(this) {
             loadRecordData(it)
         }
-        // Only a true result leads to sharing; the path shared is item.wavPath, read at the moment
-        // the result arrives.
+        // The result does not name its record; onConvertFinished matches it to the running
+        // conversion.
         mViewModel.convertResult.observe(this) {
-            if (it) {
-                LogUtils.i(TAG, "--->> share wav is request success ")
-                shareFile(item.wavPath)
-            }
+            onConvertFinished(it)
         }
     }
 
     /**
      * 删除记录
      */
-    private fun showDelDialog(
-        position: Int,
-        item: HSRecord
-    ) {
+    private fun showDelDialog(item: HSRecord) {
         val ss = arrayOf(
             getString(com.tormeria.commonui.R.string.btn_cancel),
             getString(com.tormeria.commonui.R.string.btn_confirm)
@@ -134,16 +142,12 @@
             override fun onRed() {
             }
 
-            // The record is deleted from storage first and the same object is then removed from
-            // the adapter data, animated at the clicked position; removing the last row shows the
-            // empty layout.
+            // A share still pending for the record is dropped first; then the record is deleted
+            // from storage and its row is removed.
             override fun onGreen() {
+                cancelWaitingShare(item)
                 HSRecordMgr.deleteRecord(item)
-                mRecordsAdapter.data.remove(item)
-                mRecordsAdapter.notifyItemRemoved(position)
-                if (mRecordsAdapter.data.isEmpty()){
-                    noneView()
-                }
+                removeRow(item)
             }
         })
         dialog.show()
@@ -162,11 +166,11 @@
             }
 
             override fun onRight() {
-                // With no wav path, conversion is requested and sharing waits for convertResult;
-                // otherwise the existing file is shared at once.
+                // With no wav path, the record is queued for conversion and shared when its own
+                // result arrives; otherwise the existing file is shared at once.
                 if (TextUtils.isEmpty(item.wavPath)) {
                     LogUtils.i(TAG, "--->> share wav is null ")
-                    mViewModel.convertWav(item)
+                    shareAfterConvert(item)
                 } else {
                     LogUtils.i(TAG, "--->> share wav is normal ")
                     shareFile(item.wavPath)
@@ -186,6 +190,22 @@
         mBinding.rvHistory.visibility = View.GONE
     }
 
+    /**
+     * Removes the row of a deleted record. The position is looked up here and not taken from the
+     * tap, because the list may have been reloaded while the delete dialog was open. Removing the
+     * last row shows the empty layout.
+     */
+    internal fun removeRow(item: HSRecord) {
+        val position = mRecordsAdapter.data.indexOf(item)
+        if (position >= 0) {
+            mRecordsAdapter.data.removeAt(position)
+            mRecordsAdapter.notifyItemRemoved(position)
+        }
+        if (mRecordsAdapter.data.isEmpty()) {
+            noneView()
+        }
+    }
+
     private fun showView() {
         mBinding.noDataLayout.visibility = View.GONE
         mBinding.rvHistory.visibility = View.VISIBLE
@@ -198,4 +218,59 @@
         ShareUtils.shareFile(this@SoundHistoryActivity, path)
     }
 
+    /**
+     * Queues a record without a wav file for conversion and sharing. Asking again for a record
+     * that is already waiting or being converted changes nothing.
+     */
+    internal fun shareAfterConvert(item: HSRecord) {
+        if (item == convertingRecord || waitingShares.contains(item)) {
+            return
+        }
+        waitingShares.add(item)
+        convertNextShare()
+    }
+
+    /**
+     * Starts the next waiting conversion unless one is still running.
+     */
+    private fun convertNextShare() {
+        if (isConverting) {
+            return
+        }
+        val next = waitingShares.poll() ?: return
+        isConverting = true
+        convertingRecord = next
+        mViewModel.convertWav(next)
+    }
+
+    /**
+     * Ends the running conversion, shares its record on success and starts the next one. A result
+     * that arrives while nothing is running, such as an old value redelivered to a new activity,
+     * is ignored.
+     */
+    private fun onConvertFinished(success: Boolean) {
+        if (!isConverting) {
+            return
+        }
+        val record = convertingRecord
+        isConverting = false
+        convertingRecord = null
+        if (success && record != null) {
+            LogUtils.i(TAG, "--->> share wav is request success ")
+            shareFile(record.wavPath)
+        }
+        convertNextShare()
+    }
+
+    /**
+     * Drops a pending share. A conversion that is already running goes on, but its result is no
+     * longer shared.
+     */
+    internal fun cancelWaitingShare(item: HSRecord) {
+        waitingShares.remove(item)
+        if (item == convertingRecord) {
+            convertingRecord = null
+        }
+    }
+
 }
